An edge can be split at a new vertex, but nothing undoes that. Once a split has put a vertex in the middle of an edge, that vertex and the extra edge stay for good. This holds even when no other edge meets the vertex and the two pieces could be one edge again. Simplifying a boundary representation after splits therefore means patching half-edge rings by hand.

Edges need a safe way to merge with the edge that continues them through such a vertex. Callers also need a way to check beforehand whether the merge is allowed.

Today `split` takes a vertex and creates a new edge from that vertex to the old end vertex. It shortens this edge to end at the vertex and adds the vertex to `owner.vertices`. For each existing half-edge it makes a partner on the new edge with the same `forward` flag and the same face, and places that partner into the same face ring next to the original. Nothing does the reverse. After a split, the vertex, the second edge and the extra half-edges stay in the structure. Removing them later means touching `previous`, `next` and `Face.firstHalfEdge` directly, and an error there leaves a ring open or a face pointing at a detached half-edge.

I want an operation on the edge itself that absorbs the edge continuing it. It should only run when that is actually a reverse split: the other edge starts at this edge's end vertex, and in every face this edge borders, the other edge's half-edge sits directly beside this edge's half-edge. If a third edge met the shared vertex, at least one of those neighbours would be a half-edge of that third edge. The adjacency test therefore doubles as a degree-two check on the vertex, and nothing outside the two edges has to be inspected.

The main question is which neighbour to look at. `split` does not read each half-edge's own flag. It computes `sameDirection` from the first half-edge's `forward` flag, or from the inverted flag of the second half-edge when only that one exists. When it is true, the new first half-edge goes after the old first half-edge and the new second half-edge goes before the old second one; when it is false, the reverse. The reverse operation has to use exactly that rule, or it would look on the wrong side whenever the two flags do not follow the convention strictly. So I am pulling the `sameDirection` expression into a private helper, `firstRunsForward`, which `split` and the new code both call. Then the placement and its reversal cannot drift apart. Its comment takes over the sentence about inverting the second flag, and the comment in `split` now says the reverse operation relies on the same placement.

With that helper, finding the matching half-edge is a small static function. Given a half-edge and whether it runs forward, it takes `next` when it runs forward and `previous` otherwise. It accepts the neighbour only if the neighbour belongs to the other edge and lies in the same face. Otherwise it returns null. For the second half-edge the direction is the negation of the helper's result, just as `split` calls `insertBefore` on the second half-edge exactly when it calls `insertAfter` on the first.

The check itself, `canJoin`, is public. A caller walking a boundary and simplifying it wants to ask first, not catch exceptions. It rejects a null edge, the edge itself, an edge that does not start at `endVertex`, and an edge that ends at `startVertex`, because absorbing that would leave an edge from a vertex to itself. Every half-edge this edge has must find its counterpart. The two counterparts must not be the same half-edge. Every half-edge the other edge has must be one of those counterparts. The last rule catches the case where this edge is a boundary edge with one half-edge and the other edge has two, which would leave a dangling half-edge in a face this edge does not border. If neither edge has half-edges, the check passes on the vertices alone, which matches what `split` does for a bare edge.

`join` calls `canJoin` and throws `IllegalArgumentException` if it fails, so a bad call fails before any ring is touched. If it passes, it takes each counterpart out of its ring by pointing its `previous.next` at its `next` and its `next.previous` at its `previous`. If the face used the removed half-edge as `firstHalfEdge`, the face moves to the successor. I set the fields directly rather than going through `link`, because `kill` calls `link` on a half-edge with its own predecessor as the first argument. How `link` treats the neighbours is not something I want to rely on for a plain removal. Then this edge takes over the other edge's `endVertex`. The shared vertex is removed from `owner.vertices`, mirroring the `add` in `split`. The vertex is returned so a caller can drop any references it keeps.

The absorbed edge is left with no half-edges and no owner, and its removed half-edges lose their ring pointers, face and edge. Stale pointers then cannot quietly hand out a half-edge that is no longer in any ring. Whether the owner also keeps an edge list is something I still have to check. `split` never adds the new edge to anything but leaves that to whoever receives it, so `join` leaves removing the absorbed edge from such a list to the caller. The doc comment says so.

`owner.vertices` is probably a list, given the plain `add`. `remove(Object)` removes the one occurrence that `split` added. I guard the removal with an owner null check. `split` dereferences `owner` unconditionally, but an edge that was never split and has no owner can still legitimately be joined.

A worked example: take an edge from A to B whose first half-edge h has `forward` true in face F, with ring p, h, n. Its second half-edge g lies in face G with ring q, g, r. Splitting at M gives this edge A to M, a new edge A' from M to B, and rings p, h, h', n and q, g', g, r. Today that is the final state: four half-edges, two edges, M in the vertex list. Now `canJoin(A')` finds h.next to be h' and g.previous to be g', both belonging to A', and A' has no other half-edge, so it returns true. `join(A')` restores p, h, n and q, g, r, sets `endVertex` back to B, removes M and returns it.

Now take the same split, then add an edge from M to C inside face F. Face F's ring around M then no longer has h' immediately after h. The half-edge of the new edge sits there, so the lookup for h finds a half-edge whose edge is not A' and returns null. `canJoin` answers false, and `join` throws without changing anything. That is exactly the vertex of degree three that must not be removed.

A degenerate ring needs a thought. If a face consisted only of h and h', taking out h' leaves h pointing at itself in both directions, which is still a closed ring. If `firstHalfEdge` was h', it moves to h. `marker` stays as this edge's value. That matches `split` copying it onto the new edge, so both pieces already carried the same marker.

The tests should pin these down: split followed by join restores the rings, faces, `firstHalfEdge` values, vertices and vertex list for both signs of `sameDirection`, and for edges with only a first or only a second half-edge. A third edge at the vertex makes `canJoin` false and `join` throw with nothing modified. An edge that starts elsewhere, the edge itself, null, and an edge running back to the start are all rejected. Since `split` only changes by calling the extracted helper with the same expression, its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Models one edge of a half-edge boundary representation: a start and end vertex plus up to two
  * half-edges, one for each face that shares the edge. Splitting inserts a new vertex and a second
- * edge while keeping both adjacent face rings closed. Killing an edge merges its two faces into
- * one ring. The marker starts at -1 and is carried over by split.
+ * edge while keeping both adjacent face rings closed. Joining reverses a split: an edge absorbs
+ * the edge that continues it through a vertex where no other edge meets, and that vertex goes
+ * away. Killing an edge merges its two faces into one ring. The marker starts at -1 and is
+ * carried over by split.
  */
 package com.renlerex.sae.geometry;
 
@@ -30,6 +32,29 @@
 	}
 
 	/**
+	 * Tells whether {@link #join(Edge)} can absorb the given edge. It has to start where this edge
+	 * ends and must not lead back to this edge's start. In every face this edge borders, its
+	 * half-edge has to sit directly next to a half-edge of the other edge, so no further edge meets
+	 * the shared vertex there. The other edge must not border a face that this edge does not.
+	 */
+	public boolean canJoin(Edge other) {
+		if (other == null || other == this || other.startVertex != this.endVertex
+				|| other.endVertex == this.startVertex) {
+			return false;
+		}
+		boolean forward = this.firstRunsForward();
+		HalfEdge first = continuation(this.firstHalfEdge, forward, other);
+		HalfEdge second = continuation(this.secondHalfEdge, !forward, other);
+		if ((this.firstHalfEdge != null && first == null)
+				|| (this.secondHalfEdge != null && second == null)
+				|| (first != null && first == second)) {
+			return false;
+		}
+		return isOneOf(other.firstHalfEdge, first, second)
+				&& isOneOf(other.secondHalfEdge, first, second);
+	}
+
+	/**
 	 * Splices both half-edges out of their rings by relinking each predecessor to the successor of
 	 * the other half-edge, which joins the two face loops into one. Every half-edge in the merged
 	 * ring is then assigned to the second half-edge's face. The first half-edge's face, whose ring
@@ -57,6 +82,35 @@
 		return f;
 	}
 
+	/**
+	 * Reverses {@link #split(Vertex)}: the other edge's half-edges are taken out of their face
+	 * rings, this edge is extended to the other edge's end vertex, and the shared vertex is removed
+	 * from the owner's vertex list and returned. The other edge is left without half-edges and
+	 * owner; removing it from any edge list is left to the caller. Throws an
+	 * IllegalArgumentException, without changing anything, when {@link #canJoin(Edge)} is false.
+	 */
+	public Vertex join(Edge other) {
+		if (!this.canJoin(other)) {
+			throw new IllegalArgumentException(
+					"edge does not continue this edge through a vertex of degree two");
+		}
+		boolean forward = this.firstRunsForward();
+		HalfEdge first = continuation(this.firstHalfEdge, forward, other);
+		HalfEdge second = continuation(this.secondHalfEdge, !forward, other);
+		unlink(first);
+		unlink(second);
+
+		Vertex vertex = other.startVertex;
+		this.endVertex = other.endVertex;
+		if (this.owner != null) {
+			this.owner.vertices.remove(vertex);
+		}
+		other.firstHalfEdge = null;
+		other.secondHalfEdge = null;
+		other.owner = null;
+		return vertex;
+	}
+
 	public void toVector(Tuple3d op) {
 		op.set(this.endVertex);
 		op.sub(this.startVertex);
@@ -73,7 +127,8 @@
 		edge.marker = this.marker;
 		edge.owner = this.owner;
 		// owner must be non-null. The new vertex is added to its vertex list, and this edge is
-		// shortened to end at it while the new edge runs from the vertex to the old end.
+		// shortened to end at it while the new edge runs from the vertex to the old end. join
+		// removes the vertex from the list again.
 		this.owner.vertices.add(vertex);
 		this.endVertex = vertex;
 		if (this.firstHalfEdge != null) {
@@ -98,10 +153,8 @@
 		}
 		// A forward half-edge walks start to end, so the new segment (vertex to old end) follows
 		// it and is inserted after it. The reverse half-edge walks end to start and needs the new
-		// segment before it. When only the second half-edge exists, its flag is inverted to give
-		// the same answer.
-		boolean sameDirection = this.firstHalfEdge != null ? this.firstHalfEdge.forward
-				: this.secondHalfEdge != null && !this.secondHalfEdge.forward;
+		// segment before it. join relies on the same placement to find the new segment again.
+		boolean sameDirection = this.firstRunsForward();
 		if (sameDirection) {
 			if (first != null) {
 				this.firstHalfEdge.insertAfter(first);
@@ -120,4 +173,46 @@
 
 		return edge;
 	}
+
+	/**
+	 * Tells whether the first half-edge walks from the start vertex to the end vertex, and with it
+	 * whether the second half-edge walks the other way. When only the second half-edge exists, its
+	 * flag is inverted to give the same answer.
+	 */
+	private boolean firstRunsForward() {
+		return this.firstHalfEdge != null ? this.firstHalfEdge.forward
+				: this.secondHalfEdge != null && !this.secondHalfEdge.forward;
+	}
+
+	private static HalfEdge continuation(HalfEdge halfEdge, boolean runsForward, Edge other) {
+		if (halfEdge == null) {
+			return null;
+		}
+		HalfEdge neighbour = runsForward ? halfEdge.next : halfEdge.previous;
+		if (neighbour == null || neighbour.edge != other || neighbour.face != halfEdge.face) {
+			return null;
+		}
+		return neighbour;
+	}
+
+	private static boolean isOneOf(HalfEdge halfEdge, HalfEdge first, HalfEdge second) {
+		return halfEdge == null || halfEdge == first || halfEdge == second;
+	}
+
+	private static void unlink(HalfEdge halfEdge) {
+		if (halfEdge == null) {
+			return;
+		}
+		HalfEdge before = halfEdge.previous;
+		HalfEdge after = halfEdge.next;
+		before.next = after;
+		after.previous = before;
+		if (halfEdge.face != null && halfEdge.face.firstHalfEdge == halfEdge) {
+			halfEdge.face.firstHalfEdge = after;
+		}
+		halfEdge.previous = null;
+		halfEdge.next = null;
+		halfEdge.edge = null;
+		halfEdge.face = null;
+	}
 }
